The provider always asks its LocationController for updates with the same fixed arguments, an interval of 1 with timeout and maximum age of -1, both when it first starts and when it restarts. Callers cannot ask for fixes less often to save battery, or set how long to wait for a fix or how old one may be. I want these three values to be settable on the provider and checked for sense. While the provider runs, a change should take effect at once. Values should persist across stop and start, and defaults must keep today's behaviour.

Today the listener registration in startProvider is hard-coded. On a fresh start, once a controller exists, it calls receiver.startListening(receiverListener, 1, -1, -1) and sets state to 2. On the restart path, where the controller already exists, it makes the same call with the same literals and moves state from 3 to 2. The only other call is in stopProvider, which passes a null listener and zeros to detach. No field holds these numbers and no method changes them. The only way to get a different update rate is to change the source.

On a handset the update rate costs a lot. A fix every second keeps the receiver busy, while a map that is only glanced at would be fine with a fix every ten or thirty seconds. The timeout and maximum age matter too: a caller may accept a slightly older cached fix instead of waiting. The provider already exposes knobs such as setOrientationEnabled, so a public way to tune updates fits its shape.

I plan three private int fields, updateInterval, updateTimeout and updateMaxAge. Their initial values come from public constants DEFAULT_UPDATE_INTERVAL = 1, DEFAULT_UPDATE_TIMEOUT = -1 and DEFAULT_UPDATE_MAX_AGE = -1, which are exactly the literals used now. An untouched provider therefore registers exactly as it does today. A private registerListener() calls receiver.startListening(receiverListener, updateInterval, updateTimeout, updateMaxAge). Both places in startProvider that used the literals then call it, so there is one source for the arguments.

I considered only swapping the literals for fields in the two start paths and letting new values apply on the next start. That leaves a running provider stuck on the old rate until someone stops and restarts it. That restart also runs resetReceiver and sends a null location with state 3 to listeners, which is visible noise for a settings change. So the setter applies the values at once when a controller is live, by registering the same listener again with the new numbers. The restart path in startProvider already registers the existing receiverListener a second time without detaching first. That suggests the controller probably accepts re-registration and replaces the earlier parameters. I still have to check this against the LocationController implementation.

For locking, I follow what the file already does. resetReceiver checks that locationListeners and receiver are non-null, then synchronises on locationListeners. stopProvider also nulls receiver and receiverListener inside synchronized(locationListeners). The setter does the same outer check, takes the same lock and checks receiver and receiverListener again inside it. A stop running at the same moment then cannot leave us calling startListening on a controller that has just been dropped. Had I locked on the provider itself, that race would remain, because stopProvider never takes that lock.

The main method is setUpdateSettings(interval, timeout, maxAge). Each value must be -1, meaning the controller's default, or at least 1. A shared helper checkUpdateValue throws IllegalArgumentException with the parameter name and value otherwise. I reject 0 for the interval on purpose. stopProvider uses a zero interval together with a null listener to detach. In the usual JSR-179 reading, a zero interval probably means state changes only and no fixes, which would quietly starve every listener of this provider.

When the interval is positive, I also reject a timeout or maxAge larger than it. That is the usual constraint for this kind of location API, and a wait longer than the spacing between fixes makes no sense. With interval -1 I cannot know the controller's default spacing, so I skip the cross-check.

Validation runs completely before any field changes, so a rejected call leaves all three old values in place. I chose not to clamp bad values: a caller passing 0 or a timeout above the interval has made a mistake, and an exception shows that better than silently changing the request.

Around the main setter I add setUpdateInterval(interval), which changes only the interval and keeps the current timeout and maxAge, and resetUpdateSettings(), which goes back to the three defaults. Plain getters return the current values. setUpdateInterval goes through the same checks, so shrinking the interval below a timeout set earlier is rejected too.

The values live in fields and stopProvider does not touch them, so they survive a stop and are used by the next start on either path. stopProvider itself stays the same: it still detaches with startListening(null, 0, 0, 0) and drops its references. I only extend its comment to say the settings are kept. The header comment gets a sentence on this as well, and the restart-path comment now says the listener resumes with the current settings instead of implying fixed arguments. Behaviour for existing callers does not change. Nobody calls the new methods yet, so every registration still uses 1, -1, -1.

Here are two examples. First, a running provider with defaults gets setUpdateSettings(5, -1, -1). Today there is no such call, and the controller keeps delivering on interval 1 until stop and start, and even then it gets 1 again. With the change, the setter passes validation, stores 5, -1, -1, sees a non-null receiver and listener under the lock, and calls startListening(receiverListener, 5, -1, -1) at once. A later stop and start registers with 5, -1, -1 on the fresh-start path too.

Second, setUpdateSettings(2, 3, -1) throws IllegalArgumentException with "timeout 3 exceeds interval 2", and setUpdateSettings(0, -1, -1) throws "interval must be -1 or positive: 0". In both cases the stored values and the live registration stay as they were. setUpdateSettings(-1, 30, 60) is accepted, because the cross-check applies only to a positive interval.

There are edge cases. Calling the setter before the provider ever started just stores the values; receiver is null, so nothing is registered, and startProvider picks them up. Calling it after stopProvider behaves the same, since receiver is null again. If locationListeners is null, the setter skips the live update just as resetReceiver skips its work. In that case receiver is probably null anyway, because stopProvider synchronises on that object without a check.

The file targets a constrained Java platform, so I stay with plain ints, string concatenation and IllegalArgumentException. All of these are in the smallest standard library. I add no new imports and no new settings keys. Reading the interval from Settings2 under a new name would add a stored preference that saved data might later depend on, and the task is about an API on the provider, not a user preference.

Tests should check four things. A fresh provider reports 1, -1, -1 from the getters and registers with those values on both start paths. A valid change on a running provider re-registers right away with the new values, while one on a stopped provider registers nothing until the next start. Each rejection rule, zero or below -1 for any value and timeout or maxAge above a positive interval, throws and leaves the previous values unchanged. After stopProvider and startProvider, the custom values are still in use.

@@ -4,6 +4,8 @@
  * failCount and lastLocation here. stopProvider detaches the listener and drops the controller.
  * parseLocation and applyHeadingSpeed turn raw fixes into LocationFix objects. state is 3 without
  * a controller, 2 after starting or after repeated non-GPS fixes, and 1 or 4 after a GPS fix.
+ * The interval, timeout and maximum age handed to the controller can be changed with
+ * setUpdateSettings; they apply at once while running and are kept across stop and start.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private boolean useCourse;
     private boolean courseAvailable;
     private QualifiedCoordinates lastCoordinates;
+
+    /** Update interval in seconds used until setUpdateSettings changes it. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 1;
+    /** Timeout used until setUpdateSettings changes it; -1 asks for the controller's default. */
+    public static final int DEFAULT_UPDATE_TIMEOUT = -1;
+    /** Maximum fix age used until setUpdateSettings changes it; -1 asks for the controller's default. */
+    public static final int DEFAULT_UPDATE_MAX_AGE = -1;
+
+    // Values passed to the controller whenever receiverListener is registered.
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private int updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+    private int updateMaxAge = DEFAULT_UPDATE_MAX_AGE;
 
 	public int restartCount;
 	
@@ -91,6 +105,74 @@
     public boolean hasDirectionPointer() {
         return receiverListener != null;
     }
+
+	/**
+	 * Changes how the controller delivers fixes. Each value must be -1 for the controller's
+	 * default or at least 1; when interval is positive, timeout and maxAge may not exceed it.
+	 * Invalid values throw IllegalArgumentException and leave the current settings unchanged.
+	 * While the provider runs the listener is registered again with the new values at once;
+	 * otherwise they are used by the next startProvider.
+	 */
+	public void setUpdateSettings(int interval, int timeout, int maxAge) {
+		checkUpdateValue("interval", interval);
+		checkUpdateValue("timeout", timeout);
+		checkUpdateValue("maxAge", maxAge);
+		if (interval > 0) {
+			if (timeout > interval) {
+				throw new IllegalArgumentException("timeout " + timeout + " exceeds interval " + interval);
+			}
+			if (maxAge > interval) {
+				throw new IllegalArgumentException("maxAge " + maxAge + " exceeds interval " + interval);
+			}
+		}
+		updateInterval = interval;
+		updateTimeout = timeout;
+		updateMaxAge = maxAge;
+		if (locationListeners != null && receiver != null) {
+			synchronized (locationListeners) {
+				// stopProvider may have dropped the controller while we waited for the lock.
+				if (receiver != null && receiverListener != null) {
+					registerListener();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes only the interval and keeps the current timeout and maximum age; the same rules
+	 * as in setUpdateSettings apply.
+	 */
+	public void setUpdateInterval(int interval) {
+		setUpdateSettings(interval, updateTimeout, updateMaxAge);
+	}
+
+	/** Restores the interval, timeout and maximum age the provider starts with. */
+	public void resetUpdateSettings() {
+		setUpdateSettings(DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_TIMEOUT, DEFAULT_UPDATE_MAX_AGE);
+	}
+
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	public int getUpdateTimeout() {
+		return updateTimeout;
+	}
+
+	public int getUpdateMaxAge() {
+		return updateMaxAge;
+	}
+
+	private static void checkUpdateValue(String name, int value) {
+		// 0 is refused because a zero interval is what stopProvider uses to detach.
+		if (value != -1 && value < 1) {
+			throw new IllegalArgumentException(name + " must be -1 or positive: " + value);
+		}
+	}
+
+	private void registerListener() {
+		receiver.startListening(receiverListener, updateInterval, updateTimeout, updateMaxAge);
+	}
     
 	@Override
 	protected void startProvider(int method) {
@@ -132,16 +214,16 @@
 					agpsEnabled = false;
 				}
 				if (receiver != null) {
-					receiver.startListening(receiverListener, 1, -1, -1);
+					registerListener();
 				    state = 2;
 				    courseAvailable = config != null && config.isEnabled();
 				} else {
 					throw new Exception("No LocationProvider found!");
 				}
 			} else {
-				// Restart path: the existing controller resumes delivering to the same listener,
-				// and only a stopped state 3 is moved to 2.
-				receiver.startListening(receiverListener, 1, -1, -1);
+				// Restart path: the existing controller resumes delivering to the same listener
+				// with the current update settings, and only a stopped state 3 is moved to 2.
+				registerListener();
 				if (state == 3) {
 					state = 2;
 				}
@@ -172,7 +254,7 @@
 			if (receiver != null) {
 				resetReceiver();
 				// Passing a null listener detaches this provider from the controller before the
-				// references are dropped.
+				// references are dropped; the update settings stay for the next start.
 				receiver.startListening(null, 0, 0, 0);
 				state = 3;
 				receiverListener = null;
